When the green blog tab loads successfully but there are no posts in the popular section, the new-arrival section or any category, the screen has no way to tell. A reader just sees an empty page. The view model should offer a bindable state that says the loaded content has no posts, so the layout can show a message. It must stay off until a load has succeeded.

The view model publishes popularItemSection, newArrivalItemSection and categoryContentItems as separate bindable values, and nothing combines them into one answer to the question of whether there is anything to read. Before any load the two ObservableField objects hold null and the list is empty. After a successful load without posts they can look much the same, so a layout cannot tell "not loaded yet" from "loaded, but no posts". The tab then stays blank with no explanation.

I want one ObservableBoolean, emptyContentVisibility, which starts as false and is set at the end of the success branch. Deriving this in the layout is the obvious alternative, but categoryContentItems is declared as a list of Any and probably holds titles as well as posts, so its size is a poor signal. A binding expression would also have to repeat the null and emptiness checks for both sections. The view model already has the response at hand, so a small private function, hasNoPosts, can look at the posts themselves.

Take a response where the popular section is absent, the new-arrival section has 0 posts and two categories have 0 posts each. Today popularItemSection holds null, newArrivalItemSection holds a section with an empty list, and no value states that the page is empty. With the new state, both any checks in hasNoPosts give false, so emptyContentVisibility becomes true. If the second category has 2 posts instead, hasCategoryPosts is true and the state is false, even though both upper sections are still without posts.

The state should describe the content that is currently bound. I therefore set it right after categoryContentItems is refilled, so an observer that reacts to it finds the new list already in place. The failure branch does not touch it: a failed first load leaves it false, which is right because a failure says nothing about whether posts exist. After a failed reload it keeps the value from the last success. Only the two sections held in popularItemSection and newArrivalItemSection count, since a section of another type would not be bound by these fields and should not suppress the message.

The fragment calls onViewCreated without arguments and the factory uses the empty constructor, and both keep working as they are. The layout still has to bind the new state to a message view before a reader sees any difference. A test should pin down that the state is false before loading, true when sections are absent or empty and every category is empty, and false when a single post exists in any one of the three places. It should also check that a second load with posts turns the state from true back to false, and that a failed first load leaves it false.

@@ -37,6 +37,13 @@
     val popularItemSection = ObservableField<GreenBlogListSection?>()
     val newArrivalItemSection = ObservableField<GreenBlogListSection?>()
     val categoryContentItems = ObservableArrayList<Any>()
+
+    /**
+     * True when the last successful load brought no posts at all, so that the layout can show a
+     * message instead of a blank page. Stays false until a load has succeeded; a failed load leaves
+     * it unchanged.
+     */
+    val emptyContentVisibility = ObservableBoolean(false)
 
     private val _apiError = MutableLiveData<Exception>()
     val apiError: LiveData<Exception> = _apiError
@@ -98,6 +105,8 @@
                     // the categories once.
                     categoryContentItems.clear()
                     categoryContentItems.addAll(categoryContentList)
+                    // Set last, so observers find the sections and the list already updated.
+                    emptyContentVisibility.set(hasNoPosts(data))
                 } else {
                     isLoading.set(false)
                     // Non-Exception throwables caught by runCatching are dropped without a dialog.
@@ -105,6 +114,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks at the posts themselves, because categoryContentItems also holds headers. Expects the
+     * popular and new-arrival sections to be set already; an absent section counts as empty.
+     */
+    private fun hasNoPosts(data: GreenBlogCategorySection): Boolean {
+        val boundSections = listOf(popularItemSection.get(), newArrivalItemSection.get())
+        val hasSectionPosts = boundSections.any { section ->
+            section != null && section.greenBlogInfoNative.isNotEmpty()
+        }
+        val hasCategoryPosts = data.categorySection.greenBlogCategoryInfos.any { content ->
+            content.greenBlogInfoNative.isNotEmpty()
+        }
+        return !hasSectionPosts && !hasCategoryPosts
     }
 
     /**
